The start button on the backup screen stays enabled even when every category is unchecked, so the user only learns that nothing is selected after tapping it. The button should be disabled whenever no category is selected, the same way it already is when the SD card is missing.

Right now the button's enabled state is driven only by storage. `onStorageStateChanged` calls `startButton.setEnabled(mounted)` when `isBackupIdle()` is true. `onCheckedChanged` just writes `selected[position] = isChecked` and never touches the button. With all four boxes cleared and the card mounted, the button still looks usable. A tap then runs the selection loop, finds `selectedTitleIds` still null, and shows `toast_backup_nothing_selected`. The selection is already known when a box changes, so the button can reflect it at that point.

The enabled state should depend on both conditions: the card is mounted and at least one entry in `selected` is true. The checkbox callback does not receive the mount flag, so I keep the last value reported to `onStorageStateChanged` in a field. It starts as false. A small helper scans `selected` for any true entry. Both callbacks then compute the same condition, the mount flag `&& hasSelection()`, with `onStorageStateChanged` using `mounted` directly. I considered recomputing from the storage monitor inside `onCheckedChanged`. That would be a second source of truth, while the listener callback already delivers the state. `refreshState` in `onResume` probably reports the mount state right away, so the field is set before the user can interact.

The existing rule that a busy backup leaves the button alone must also hold for checkbox toggles. The update in `onCheckedChanged` is therefore also guarded by `isBackupIdle()`. The nothing-selected toast in `onClick` stays as a fallback. For example, it still covers the case where every box is cleared while a backup is running, since that toggle leaves the button untouched. The `selected` array and what is passed to `BackUpTask` do not change.

Example: the card is mounted and all four boxes are unchecked. Today the button is enabled and a tap shows the toast. With the change, the button becomes disabled at the last uncheck. Checking the SMS item enables it again. Another example: a box is checked while the card is unmounted. Before and after, the button stays disabled; after the change, this is because `storageMounted` is false. A test should pin down both transitions, and also that toggling during a running backup leaves the button untouched.

@@ -209,7 +209,28 @@
 		}
 		if (position != -1) { //选择了其中某项
 			selected[position] = isChecked;
-		}
+			// 空闲时根据是否有选择项与SD卡状态更新开始按钮
+			if (isBackupIdle()) {
+				startButton.setEnabled(storageMounted && hasSelection());
+			}
+		}
+	}
+
+	/**
+	 * 最近一次获知的SD卡挂载状态
+	 */
+	private boolean storageMounted = false;
+
+	/**
+	 * 判断是否至少选择了一项
+	 */
+	private boolean hasSelection() {
+		for (boolean checked : selected) {
+			if (checked) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -222,6 +243,7 @@
 	 */
 	@Override
 	public final void onStorageStateChanged(boolean mounted, boolean canWrite) {
+		storageMounted = mounted;
 		if (!mounted) { //不存在sd卡
 			Toast.makeText(activity, R.string.toast_backup_sdcard_no_found,
 					Toast.LENGTH_SHORT).show();
@@ -229,7 +251,7 @@
 		// While a backup is pending or running, this method leaves the button state untouched, so
 		// a storage change does not re-enable it mid-backup.
 		if (isBackupIdle()) { //线程已完成
-			startButton.setEnabled(mounted); //设置为有sd卡时可用
+			startButton.setEnabled(mounted && hasSelection()); //设置为有sd卡且有选择项时可用
 		}
 	}
 
